A field punch can be saved with its address parts or its coordinates filled in but without the full address text. Any screen that shows the address of such a punch then has nothing to show, although the record still says where the punch took place. Let a punch supply an address fit for display: the full text when there is one, otherwise one made up from the parts it holds, otherwise its coordinates, and an empty string when it has none of these. The stored address, and what existing callers read and save, must stay exactly as they are.

The record keeps location in three forms. The header comment lists the raw GPS readings, the full address and its separate parts, and the comment on the Address field says outright that the component fields are stored separately and that nothing here builds one from the others. So the three forms never back each other up. When the full text is missing, the class offers no way to get a readable place from the rest.

That matters because the address is shown to people. The geofence screen passes the last punch's getAddress() straight to a text view, and the field punch screen fills the admin area and country from a separate address item. The parts and the full text therefore arrive by separate setter calls, and a record holding one without the other is quite possible. I have not established how often it happens; the header's remark that any checks happen wherever these objects are filled means this class does not rule it out.

Take a punch whose Address was never set, with Locality "Pune", SubAdminArea "Pune", AdminArea "Maharashtra", PostalCode "411001" and Country "India". Today the address field is simply null, and a screen that wants text has to assemble it itself. With the new getDisplayAddress() the same punch gives "Pune, Maharashtra, 411001, India". If the full text is present, say "12 Station Road, Pune", the new method returns exactly that and never looks at the parts.

The second case is a punch with coordinates only, which is what I would expect when the address lookup fails, probably for lack of a network. With latitude 18.5204303 and longitude 73.8567437 and no address text or parts, there is again no address to read today. The new method gives "18.520430, 73.856744". That is less friendly than a street name, but it still identifies the place, and it is better than an empty line on a punch that did record a position.

I considered changing getAddress() itself to fall back. That would reach existing screens without touching them, but it is the wrong place. The geofence code also hands punch.getAddress() on as an argument when it submits a punch, so a made-up address would travel out as though it had been captured. Filling Address inside a setter has the same fault and would also depend on the order in which setters run. A separate getter keeps the stored value honest and lets each screen decide when to use the friendlier text.

I also do not want a new column for this. The class is mapped to a table and to JSON by annotations on its fields, as the pair on Address shows, and a stored display text would mean a schema change for something that can be worked out at any time. The new method only reads fields. The one new field is a static constant for the separator, without annotations, declared next to $TYPE, which is already an unannotated static string in the same class. I therefore expect the table mapping to ignore it just as it ignores $TYPE.

The order of the parts runs from narrowest to widest: route, sub-locality, locality, sub-admin area, admin area, postal code, country. Address conventions differ between countries, and I am not trying to honour each one. A fixed, predictable order joined by a comma and a space is readable everywhere, and it is only ever a substitute for the real text.

Repetition needs care. A town and its district often share a name, and so can a city and its state, so a plain join of the example above would start with "Pune, Pune". I leave out any part that equals an earlier one, ignoring case, and keep the first spelling. The comparison is against all earlier parts and not only the previous one, so a repeat that is separated by another name is dropped as well. It compares whole parts, so "Pune" and "Pune District" both stay.

Blank values are the other edge. A part that is null, empty or only spaces is skipped, so no stray separators appear, and parts that are used are trimmed. The full address is judged the same way: if it is only spaces it counts as missing and the fallback runs. When it has content I return it untouched, including any outer spaces, because tidying captured text is not this method's business.

For coordinates both values must be non-null; one alone says nothing useful, so it leads to the empty string. I do not treat 0 and 0 as missing, since the record cannot tell a real reading from a default and guessing here would hide data. The numbers are formatted with Locale.US, because a device locale that uses a decimal comma would produce something like "18,520430, 73,856744", which is hard to read. Six decimals are well beyond what a phone's position is worth.

Returning an empty string at the end, not null, is a deliberate difference from the stored field. The method exists for display, and its caller should be able to pass the result on without a check. Two comments also have to follow: the header, which says the class has only plain getters and setters, and the Address comment, which says nothing here builds one from the others. Both would be false afterwards. Screens that want the fallback still have to switch to the new method, which is a separate step.

A test should pin down the order of preference first: full text wins over parts, parts win over coordinates, and a punch with nothing gives an empty string. Then it should cover the repeated "Pune" example, a full address of spaces only, a blank part between two filled ones, a single coordinate without its partner, and coordinates under a default locale with a decimal comma. Finally it should check that the stored address is still null after the display text has been read, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the user's own field punch as a row in the AttendanceFieldPunch table and as a JSON object
  * with the same keys. Besides the punch time and in/out marker, it stores the raw GPS readings,
  * the full address and its separate parts, approval state, attachment names and a sync flag. It
- * has only a no-argument constructor and plain getters and setters, so any checks happen wherever
- * these objects are filled. The setters for PunchType, SaveName and Filename pass their value
+ * has only a no-argument constructor, plain getters and setters, and one getter that works out an
+ * address to show from the stored values, so any checks happen wherever these objects are filled.
+ * The setters for PunchType, SaveName and Filename pass their value
  * through String.valueOf, so a null argument is stored as the text "null".
  */
 package com.crystal.wallethr.timeattendance.fieldpunch;
@@ -15,7 +16,10 @@
 import com.crystal.wallethr.core.db.annotations.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * autoIncrementID lets the table assign _id locally, apart from the server key GeoAttendanceLogId.
@@ -27,6 +31,11 @@
      * A model type name string, which differs from the class name.
      */
     public final static String $TYPE = "ApiFieldPunchModel";
+
+    /**
+     * Goes between the parts of an address that is built from the separate fields.
+     */
+    private final static String ADDRESS_SEPARATOR = ", ";
     
     /**
      * Server identifier of the punch, kept as text; _id is the local key.
@@ -80,8 +89,8 @@
     private Double Accuracy ;
 
     /**
-     * Full address text; the component fields below are stored separately, and nothing here builds
-     * one from the others.
+     * Full address text; the component fields below are stored separately, and neither is ever
+     * filled from the other. getDisplayAddress falls back to the components when this is blank.
      */
     @FieldName("Address")
     @SerializedName("Address")
@@ -288,6 +297,27 @@
         Address = address;
     }
 
+    /**
+     * Address to show to the user: the full text when there is one, else the separate parts
+     * joined together, else the coordinates. Returns an empty string, never null, when the punch
+     * holds none of these. Nothing is stored, so getAddress still returns only what was set.
+     */
+    public String getDisplayAddress() {
+        if (Address != null && !Address.trim().isEmpty()) {
+            return Address;
+        }
+
+        String fromParts = joinAddressParts();
+        if (!fromParts.isEmpty()) {
+            return fromParts;
+        }
+
+        if (Latitude != null && Longitude != null) {
+            return String.format(Locale.US, "%.6f, %.6f", Latitude, Longitude);
+        }
+        return "";
+    }
+
     public String getProvider() {
         return Provider;
     }
@@ -352,6 +382,46 @@
         Route = route;
     }
 
+    /**
+     * Joins the filled address parts from the narrowest to the widest.
+     */
+    private String joinAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, Route);
+        addAddressPart(parts, SubLocality);
+        addAddressPart(parts, Locality);
+        addAddressPart(parts, SubAdminArea);
+        addAddressPart(parts, AdminArea);
+        addAddressPart(parts, PostalCode);
+        addAddressPart(parts, Country);
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Skips a blank part, and one that repeats an earlier part, as a town and its district often
+     * carry the same name.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
